Remote configuration is accepted without any check. A link without a scheme, a polling interval of zero, a negative countdown or a null inside a list all load quietly, and the mistake only shows later on whichever screen uses that value. We want a way to ask a loaded configuration which of its JSON keys hold values the app cannot sensibly use, so that a bad server setting can be traced to its key. Asking must change nothing: loaded values, defaults, parsing and already serialized configurations all have to behave as they do today.

The bean takes whatever the server sends. The comment on the URL fields says that nothing checks their format, the countdown comment says that negative numbers pass through, and the comment on aiPaintLoopTimeInterval says outright that an explicit value replaces the default of 60 unchecked. Each remark is accurate, and each leaves the problem with whoever reads the value later. By that point the link between a misbehaving screen and the JSON key behind it is gone.

What is missing is a single place that knows which keys carry links, which carry amounts and which carry lists, and can say which of them are wrong. That knowledge belongs beside the fields, because the key names and the meaning of each value are already written down here. The answer should be expressed in JSON keys rather than Java names, since the person who fixes a bad setting edits the JSON, and the two names differ for several fields.

I consider correcting the values instead, for instance having the interval getter return 60 whenever the stored number is not positive. That hides the server's mistake and alters what existing callers receive. It also forces me to invent a replacement for a broken link, and there is no honest one. Reporting without repairing keeps every getter as it is and leaves the reaction to the code that loads the configuration.

Rejecting bad values in the setters does not work either. Gson writes the fields directly, so a setter check never sees a parsed value. The inspection has to run on a finished instance, after parsing, and it has to be something a caller asks for.

The obvious shape is a public method on the bean, but the class comment gives me pause. No serialVersionUID is declared, so Java serialization derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method is enough to make previously written bytes unreadable. Somebody probably stores or passes this bean in serialized form, given that it implements Serializable, and I do not want a diagnostic aid to break that.

So I put the checks in a public static nested class, KeyCheck, with a static findUnusableKeys that takes the configuration. Nested classes play no part in the derived number. One detail matters here: some Java compilers generate hidden package-level accessors when a nested class touches private fields of its outer class, and those would count as methods. KeyCheck therefore goes only through the public getters. I extend the class comment to record this, because otherwise the next person will reasonably wonder why the method is not on the bean itself.

Declaring an explicit serialVersionUID is the other way out. It only helps if it equals the number derived today, which has to be computed from the compiled class. Guessing one would cause exactly the break I am trying to avoid, so I leave that alone.

For links, I parse the string with java.net.URI and require it to be absolute, meaning that it has a scheme. I do not insist on http or https, because a field that opens a page or a download may quite legitimately carry an app scheme. Null and the empty string are skipped, since both are natural ways to say that no link is set. A string containing a raw space fails to parse and is reported; some loaders may tolerate it, but it is still worth a look, and a report costs nothing.

I leave the two agreement keys, user_agreement and privacy_agreement, out of the link check. Their names do not say that they hold an address, and they may hold text. A checker that raises false alarms soon gets ignored, so I include only fields whose name or comment marks them as links.

The numbers need slightly different limits. A polling interval of zero means polling without a pause, so zero and below are reported for aiPaintLoopTimeInterval. For the countdown, an absent key already gives 0, so zero has to be acceptable and only negative numbers are wrong. I treat mXShowDialogDay the same way. For the coupon interval, zero can plausibly mean no waiting between dialogs, so again I report only negatives.

Lists are reported when they contain a null element, not when they are missing, because an absent list is an ordinary state for this bean. A null inside an Integer list fails on unboxing, far from its cause, and GlobalConfig runs forEach over adByPass, where a null bean is just as awkward. I walk the elements instead of calling contains(null), since immutable lists from the standard library throw on that call and a setter may have been handed one.

Take {"aiPaintLoopTimeInterval":0,"tabs2":[0,null]}. Today it parses, the interval reads 0, the list holds a null, and nothing says so. With KeyCheck the same instance gives a list of two entries, aiPaintLoopTimeInterval followed by tabs2, while both values stay exactly as they were parsed. If web_version_url also holds help/index, that key comes first, because links are checked before numbers and numbers before lists. A default instance should give an empty list, as the interval is 60, the countdown is 0 and unset links and lists are skipped.

The cost of this approach is that the key strings appear a second time, once in the annotations (or, for maiXueAdNonVipLinkUrl, which has none, as the field name) and once in KeyCheck. Reading the annotations by reflection would avoid that, but it would still need a table saying which rule applies to which field, and it would be harder to follow. I accept the duplication and rely on tests to hold the two together: for each checked key, parse a JSON object with one bad value under that key and expect exactly that key back. A key renamed on one side only then fails at once.

Beyond that, tests should pin the boundaries: 0 and 1 for the polling interval, -1 and 0 for the other three numbers, and null, empty, relative and absolute strings for a link. One more should confirm that the getters return the same values before and after the call. The derived serialization number is also worth comparing with that of the present class, since preserving it is the whole reason for the nested shape. The comments on the fields concerned need a short addition too, so that a reader who learns that a value is unchecked on arrival also learns where it can be checked. Nothing calls KeyCheck yet; whichever code loads the configuration can do so and decide what to do with the keys.

@@ -14,6 +14,9 @@
 import com.garsafen.speech.bean.SpeaksBean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,8 @@
  * defaults such as showMJPaint = true survive a response that lacks those keys. No
  * serialVersionUID is declared either, so Java serialization derives one from the class shape, and
  * adding, removing or retyping a field makes bytes written under the earlier shape unreadable.
+ * Adding a non-private method has the same effect, which is why the value checks live in the nested
+ * KeyCheck class: it reads the bean through its getters and leaves the derived number as it was.
  * Serializing an instance also writes the nested beans and list elements, so their types must be
  * serializable too.
  */
@@ -147,8 +152,9 @@
     @Nullable
     private String textToVideoTopImgUrl;// 文本成视频Banner url
     /**
-     * URL fields are kept as raw strings. Nothing here checks their format, so whatever string the
-     * server sends reaches callers unchanged.
+     * URL fields are kept as raw strings. Neither parsing nor the setters check their format, so
+     * whatever string the server sends reaches callers unchanged. KeyCheck can report a string that
+     * is not an absolute URL.
      */
     @SerializedName("maiXueAdNonVipBgUrl")
     @Nullable
@@ -157,7 +163,7 @@
     private String maiXueAdNonVipLinkUrl;// 未开会员广告跳转网址
     /**
      * This int has no initializer, so an absent key gives 0. Neither parsing nor the setter checks
-     * its range, so negative numbers pass through as well.
+     * its range, so negative numbers pass through as well; KeyCheck reports them.
      */
     @SerializedName("maiXueAdNonVipCountdownTime")
     private int maiXueAdNonVipCountdownTime;// 未开会员广告倒计时时间
@@ -198,7 +204,8 @@
     /**
      * The default of 60 applies only when the key is absent; an explicit value replaces it
      * unchecked. For example, {} yields 60, but {"aiPaintLoopTimeInterval":0} yields 0, so code
-     * that treats it as an interval has to handle zero or negative values itself.
+     * that treats it as an interval has to handle zero or negative values itself. KeyCheck reports
+     * such a value but leaves it in place.
      */
     @SerializedName("aiPaintLoopTimeInterval")
     private int aiPaintLoopTimeInterval = 60;// AI绘图页面轮询间隔时间
@@ -846,4 +853,104 @@
         this.showCouponDialogTimeInterval = showCouponDialogTimeInterval;
     }
 
+    /**
+     * Finds values that parsed without error but cannot sensibly be used. It only reads the config
+     * and never corrects it. Only the public getters are used here, because access to the private
+     * fields could make the compiler add accessor methods to the bean and so change its derived
+     * serialVersionUID.
+     */
+    public static final class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        /**
+         * Returns the JSON keys, not the Java names, of all unusable values: links first, then
+         * numbers, then lists. The result is empty when nothing is wrong.
+         */
+        public static List<String> findUnusableKeys(ChatConfigBean config) {
+            List<String> keys = new ArrayList<>();
+            checkLinks(config, keys);
+            checkNumbers(config, keys);
+            checkLists(config, keys);
+            return keys;
+        }
+
+        private static void checkLinks(ChatConfigBean config, List<String> keys) {
+            addIfBadLink(keys, "web_version_url", config.getWebVersionUrl());
+            addIfBadLink(keys, "vipExplainUrl", config.getVipExplainUrl());
+            addIfBadLink(keys, "vipRenewExplainUrl", config.getVipRenewExplainUrl());
+            addIfBadLink(keys, "vipPrivacyUrl", config.getVipPrivacyUrl());
+            addIfBadLink(keys, "userServiceUrl", config.getUserServiceUrl());
+            addIfBadLink(keys, "mXFloatActionBtnUrl", config.getMXFloatActionBtnUrl());
+            addIfBadLink(keys, "textToVideoTopImgUrl", config.getTextToVideoTopImgUrl());
+            addIfBadLink(keys, "maiXueAdNonVipBgUrl", config.getMaiXueAdNonVipBgUrl());
+            addIfBadLink(keys, "maiXueAdNonVipLinkUrl", config.getMaiXueAdNonVipLinkUrl());
+            addIfBadLink(keys, "integralExplainUrl", config.getIntegralExplainUrl());
+            addIfBadLink(keys, "maiXueBypassUrl", config.getMaiXueBypassUrl());
+            addIfBadLink(keys, "maiXueBypassDialogBgUrl", config.getMaiXueBypassDialogBgUrl());
+            addIfBadLink(keys, "guide_video_url", config.getNewbieVideoUrl());
+            addIfBadLink(keys, "inviteEntranceGif", config.getInviteEntranceGif());
+        }
+
+        /**
+         * Zero is wrong only for the polling interval, where it would mean polling without a pause.
+         */
+        private static void checkNumbers(ChatConfigBean config, List<String> keys) {
+            addIfBelow(keys, "mXShowDialogDay", config.getMXShowDialogDays(), 0);
+            addIfBelow(keys, "maiXueAdNonVipCountdownTime", config.getMaiXueAdNonVipCountdownTime(), 0);
+            addIfBelow(keys, "aiPaintLoopTimeInterval", config.getAiPaintLoopTimeInterval(), 1);
+            addIfBelow(keys, "showCouponDialogTimeInterval", config.getShowCouponDialogTimeInterval(), 0);
+        }
+
+        private static void checkLists(ChatConfigBean config, List<String> keys) {
+            addIfHasNull(keys, "permissions", config.getPermissionBeans());
+            addIfHasNull(keys, "chat_examples", config.getChatExamples());
+            addIfHasNull(keys, "tabsNature2", config.getTabsNature());
+            addIfHasNull(keys, "tabs2", config.getTabs());
+            addIfHasNull(keys, "ad_bypass", config.getAdByPass());
+            addIfHasNull(keys, "videoCoursePermissions", config.getVideoCoursePermissions());
+            addIfHasNull(keys, "subscribe_yes_items", config.getMineAppDescriptions());
+            addIfHasNull(keys, "subscribe_no_items", config.getOtherAppDescriptions());
+            addIfHasNull(keys, "hot_search", config.getHotSearchList());
+        }
+
+        /**
+         * Null and the empty string both mean that no link is set. Any scheme is accepted.
+         */
+        private static void addIfBadLink(List<String> keys, String key, @Nullable String link) {
+            if (link == null || link.isEmpty()) {
+                return;
+            }
+            try {
+                if (!new URI(link).isAbsolute()) {
+                    keys.add(key);
+                }
+            } catch (URISyntaxException e) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfBelow(List<String> keys, String key, int value, int lowest) {
+            if (value < lowest) {
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Walks the elements because contains(null) throws on some immutable lists.
+         */
+        private static void addIfHasNull(List<String> keys, String key, @Nullable List<?> items) {
+            if (items == null) {
+                return;
+            }
+            for (Object item : items) {
+                if (item == null) {
+                    keys.add(key);
+                    return;
+                }
+            }
+        }
+    }
+
 }
